The tests on the adhesion state history can pass while the history is wrong. After the current state goes back to the last saved one, they only count the remaining entries. If a saved state were lost and the unsaved one kept, nothing would fail, although the comments say the unsaved entry is the one that goes. Tighten these tests so they establish exactly which states remain and that only one is marked current, including on an empty history. Also cover a history where two saved states share the same state id. No existing check may be weakened.

The weak point is how the history tests judge a return to a saved state. After choosing state 2 again, the first test asserts that the current state is s2 and that two entries remain. The second test does the same with a. In both, the comment makes a stronger promise: the unsaved entry is the one removed. A count of two does not express that, because it is equally true when a saved state disappears and the unsaved one stays.

Take the second test, where a, b and the unsaved c are involved and state 2 is chosen. The right result is a history of a and b with a current. Suppose the history wrongly dropped b and kept c. The current state would still be a and the size would still be 2, so both present assertions pass. With the expected set spelled out as a and b, the search for b finds nothing and the test fails with a message giving the id of the missing state. That is the difference I want, since losing a saved state is the worst thing a history can do.

The second gap is the current flag. The tests ask the history for its current state, but after a return they never look at the flags on the entries themselves. Two entries flagged "S" could go unnoticed if the lookup happens to stop at the right one. I therefore want each expected state checked: "S" on the current one and null on all the others. The lookup probably relies on that flag, so I expect the restored state to carry "S" again, but this has to be confirmed by running the tests against the class.

I could add a few separate assertions after each step, such as one for s1 still being there and one for s3 being gone. That would repeat the same four or five lines at every step and make it easy to forget one. A small static helper beside the existing stato and storico ones states the whole expectation in one call: the history, its current state, and the complete set of states it should hold. It also takes over the former size and current-state checks, so replacing those two lines loses nothing.

Inside the helper I compare by reference rather than through contains. These tests already use assertSame because it matters which object comes back, and contains would depend on whatever equality the state class has. Together with the length check, finding each distinct expected object means there is no room for an extra one. I deliberately do not require a position in the list: the promise concerns which states survive, and fixing their order after a removal would be a new demand that no present comment makes.

In the first test the complete check belongs at three moments: while the unsaved entry is being altered in place, after the return to s2, and after the null id. The last one matters because today only the current id is compared there, so a null that added or removed a non-current entry would pass. The descending order is also only half checked, since only its first element is looked at. With s1 and s2 as the whole history, the second element must be s1, and saying so closes the same kind of hole.

The empty history has a similar problem. The test only reads back id 1 as the current id and says nothing about what the history now contains. I want it to hold a single entry, with a null id because it has never been saved, flagged as current. That agrees with how a new state is treated in the history that already has entries, though it is again something to confirm against the class.

The remaining case concerns the rule for picking the state to return to. The comment in the second test gives the reason as the highest id among the saved states, yet it also says that state 2 belongs to a. Simply looking for a saved entry with state 2 would reach the same object, so the test does not separate the two explanations.

A history with saved ids 3, 9 and 5, where both 3 and 9 have state 2, separates them. Choosing state 2 must bring back id 9. A search for the first entry with that state would stop at id 3, and the helper would report a wrong flag there. Id 9 sits in the middle of the list, so taking the first or the last saved entry gives the wrong answer as well. The unsaved current entry has state 4 and must be the only one to go, leaving three.

Nothing outside the test class needs to change, and no import is required, because the helper uses only assertions and types that are already in use here. The opening comment describes the helpers, so it should mention the new one too. If one of the stricter checks turns out to fail, I would read that as a question about the history class and look there first, rather than relax the expectation.

@@ -3,7 +3,8 @@
  * current state, which successor states are allowed, how a state reports its send status, how the
  * send input tells a new adhesion from a cancellation and converts itself, how an elaboration
  * outcome is composed, and the NEET check and PAI link notes. The stato and storico helpers build
- * states and histories, keeping the given order and current flag.
+ * states and histories, keeping the given order and current flag. The assertStorico helper checks
+ * exactly which states a history holds and which one of them is current.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale;
 
@@ -56,6 +57,23 @@
 		return st;
 	}
 
+	/**
+	 * The history must hold exactly the expected states, compared by identity and in any order, and
+	 * only the given current one may be flagged "S".
+	 */
+	private static void assertStorico(StoricoStatiAdesioneYouthGuaranteeSilpDTO st,
+			StatoAdesioneYouthGuaranteeLavoratoreSilpDTO corrente, StatoAdesioneYouthGuaranteeLavoratoreSilpDTO... attesi) {
+		assertEquals(attesi.length, st.getStati().size());
+		for (StatoAdesioneYouthGuaranteeLavoratoreSilpDTO atteso : attesi) {
+			boolean presente = false;
+			for (StatoAdesioneYouthGuaranteeLavoratoreSilpDTO s : st.getStati())
+				presente |= s == atteso;
+			assertTrue("stato con id " + atteso.getId() + " assente dallo storico", presente);
+			assertEquals(atteso == corrente ? "S" : null, atteso.getFlgCurrentRecord());
+		}
+		assertSame(corrente, st.getStatoCorrente());
+	}
+
 	/** nuovo stato corrente, modifica del non salvato, ritorno all'ultimo persistito */
 	@Test
 	public void storicoAdesioneImpostaStatoCorrente() {
@@ -79,19 +97,21 @@
 		st.setIdStatoCorrente(6L);
 		assertEquals(3, st.getStati().size());
 		assertEquals(Long.valueOf(6), s3.getStato().getId());
-
-		// Choosing state 2 again returns to the saved s2 and drops the unsaved entry, bringing the
-		// size back to two.
+		assertStorico(st, s3, s1, s2, s3);
+
+		// Choosing state 2 again returns to the saved s2 and drops the unsaved entry, so that
+		// exactly s1 and s2 are left.
 		st.setIdStatoCorrente(2L);
-		assertSame(s2, st.getStatoCorrente());
-		assertEquals(2, st.getStati().size());
-
-		// A null id leaves the current state as it was.
+		assertStorico(st, s2, s1, s2);
+
+		// A null id leaves the current state and the rest of the history as they were.
 		st.setIdStatoCorrente(null);
 		assertEquals(Long.valueOf(2), st.getIdStatoCorrente());
-		// "desc" puts s2 (id 7) first. An unknown keyword such as "x" throws
+		assertStorico(st, s2, s1, s2);
+		// "desc" puts s2 (id 7) first and s1 (id 3) after it. An unknown keyword such as "x" throws
 		// IllegalArgumentException.
 		assertSame(s2, st.getStatiOrdinati("desc").get(0));
+		assertSame(s1, st.getStatiOrdinati("desc").get(1));
 		try {
 			st.getStatiOrdinati("x");
 			fail();
@@ -112,13 +132,17 @@
 		// State 2 belongs to a, and the history returns to a because its id 7 is the highest among
 		// the saved states, even though b comes later in the list. The unsaved c is removed.
 		st.setIdStatoCorrente(2L);
-		assertSame(a, st.getStatoCorrente());
-		assertEquals(2, st.getStati().size());
+		assertStorico(st, a, a, b);
 
 		StoricoStatiAdesioneYouthGuaranteeSilpDTO vuoto = new StoricoStatiAdesioneYouthGuaranteeSilpDTO();
-		// Even on an empty history the chosen id is then reported as current.
+		// Even on an empty history the chosen id is then reported as current, and the history holds
+		// a single unsaved entry.
 		vuoto.setIdStatoCorrente(1L);
 		assertEquals(Long.valueOf(1), vuoto.getIdStatoCorrente());
+		assertEquals(1, vuoto.getStati().size());
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO nuovo = vuoto.getStati().get(0);
+		assertNull(nuovo.getId());
+		assertStorico(vuoto, nuovo, nuovo);
 
 		StatoAdesioneYouthGuaranteeSilpDTO attiva = new StatoAdesioneYouthGuaranteeSilpDTO(1L);
 		attiva.getStatiSuccessivi().add(new StatoAdesioneYouthGuaranteeSilpDTO(2L));
@@ -131,6 +155,21 @@
 		// 2 is a successor but not a visible one, so only 5 passes the visible check.
 		assertFalse(st.isStatoAmmessoComeSuccessivoAStatoVisualizzabile(1L, 2L));
 		assertTrue(st.isStatoAmmessoComeSuccessivoAStatoVisualizzabile(1L, 5L));
+	}
+
+	/** due stati salvati con lo stesso id stato: si torna a quello con l'id piu' alto */
+	@Test
+	public void ritornoAllUltimoPersistitoConStatoRipetuto() {
+		// p and u are both saved with state 2. u has the highest id (9) but is neither the first nor
+		// the last saved entry in the list, and n is the unsaved current entry.
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO p = stato(3L, 2, null);
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO u = stato(9L, 2, null);
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO q = stato(5L, 1, null);
+		StatoAdesioneYouthGuaranteeLavoratoreSilpDTO n = stato(null, 4, "S");
+		StoricoStatiAdesioneYouthGuaranteeSilpDTO st = storico(p, u, q, n);
+		// p has state 2 as well, but the history returns to u and drops only n.
+		st.setIdStatoCorrente(2L);
+		assertStorico(st, u, p, u, q);
 	}
 
 	/** stato d'invio e conferimento di uno stato dell'adesione */
